When an adjustment entry is refused because of a status, the user learns too little to act on it. The refusal names the current status and the attempted operation, but not which operations that status does allow. An entry whose stored status allows nothing fails without any message. On a link page the refusal says the source entry must be audited, but not which entry that is, what status it has, or that it cannot be found. Each of these refusals should say so, so users can take the next step without searching. Which operations each status allows must not change.

I start from what a refused user reads. `validateStatus` receives the accepted target statuses as `canOpEnum`, compares each with `rptAdjustStatusEnum`, and on a mismatch formats a message with two values: the text of the stored status and the text of the attempted operation. The method holds the list of accepted operations at that very moment and leaves it out. The user learns that one button is wrong and is left to try the others.

The end of `checkStatus` is worse. When the stored status matches none of the branches, the method returns false and nothing else happens, as its own comment admits. A false without text gives the form nothing to show. The validator's visible outcome is probably the messages it collects, so such an entry may not even look refused. A message there gives the failure a form the user can see.

The third gap is in `checkLinked`. For a linkage header it loads the source with `number,name,status`, yet only the status is ever used, and only for the audit comparison. The refusal then says that the source entry must be audited without saying which entry it means. It also uses the same sentence when `queryOne` returns null, so a missing source reads like one that merely waits for audit. The data for a better answer is already fetched, so no further query is needed.

For the first gap I build the list of accepted operations from `canOpEnum` inside `validateStatus`. The alternative is a separate table from status to operations, but that would repeat the rules in `checkStatus` and could drift away from them. Using the arguments themselves means the text always matches what the comparison just accepted, including any branch that passes different arguments under a configuration switch. The order shown is the order in which the caller passes them.

Take a stored CANCEL_RATIFY entry with AUDIT as the target. The branch passes only RATIFY, so the comparison fails. Today the message is 当前分录是%1$s状态,不可执行%2$s操作。 filled with the texts of CANCEL_RATIFY and AUDIT. Under the new lines the same two values are followed by 当前可执行的操作： and the text of RATIFY. With RATIFY as the target the comparison succeeds and no message is built, exactly as now.

The new sentences need resource keys of their own. If I put a third placeholder behind the key ending in `_4`, any translation stored under that key would still carry two placeholders, and `String.format` would silently drop the list for those users. New keys avoid that: where no translation exists, the default text given in the code should be what `loadKDString` returns. The numbers 11 to 15 still have to be checked against the resource files, and translations for them have to follow.

Turning a stored code into readable text now happens in three situations, so I want one helper, `getStatusText`. The present message calls `getStatusEnumBy`, which is safe there because the code has already matched a constant. The fall-through case is different, since the code may match no constant at all, and I do not want to depend on how that lookup treats an unknown value. The helper goes through `RptAdjustStatusEnum.values()`, compares `status()`, and falls back to the raw code. For known codes it should give the same text as before, provided each code belongs to one constant.

An empty or null code deserves its own answer, because formatting it directly would leave a hole in the sentence or print the word null. The helper returns 未知 for it, so an entry without a stored status yields 当前分录是未知状态,没有可执行的操作。 An entry with an unrecognised code Z reads 当前分录是Z状态,没有可执行的操作。 which at least hands support something to look up. In both cases `checkStatus` still returns false, as it does today.

For the linkage refusal I separate a missing source from a source in the wrong status. Suppose the source has number ADJ-001, name 折旧调整 and the stored status SAVE. Today the user sees only the general sentence about the source needing audit status. Under the new lines that sentence continues with 源分录ADJ-001（折旧调整）当前是, the text of SAVE and 状态。 If `queryOne` returns null, it continues with 未找到对应的源分录 instead, and no audit is suggested for an entry that cannot be found.

`isAudit` is computed exactly as before, so the set of refused entries in this check stays the same. The reassignment of `adjust` also stays. The checked header is simply handed to the new method, whether it came from the query or is the page's own header because no linkage swap took place. In that second case the message names the page's own entry, which is right, since that is the header whose status fails. It should carry a number and a name too, because the query selects both fields from the same `bcm_rptadjust` entity.

The one effect I want to be open about is the fall-through. If the surrounding framework blocks an operation only when a message exists, an entry in a status that allows nothing may now be stopped where it previously went on. That matches the false that `checkStatus` already returns, so I consider it the intended result, but it should be checked with the toolbar operations. Nothing changes for construction: `RptAdjustOffsetPlugin` creates this validator without arguments and passes it to `addValidator`, and that keeps working.

A test should pin down the texts rather than only the fact of a refusal. I would cover a branch with one accepted operation and one with several, checking both the order and the 、 separator. Then come an unknown code and an empty one, each expected to give exactly one message. For the link page I would check an audited source with no message, an unaudited source named by number, name and status, and a missing source with its own sentence. A passing status move belongs there as well, to show that the longer wording adds no refusal.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -125,12 +126,17 @@
 
     /**
      * Passes when the target status is one of canOpEnum; otherwise the message names the stored
-     * status text and the attempted operation, e.g. stored COMMIT with btn_save.
+     * status text, the attempted operation and the operations in canOpEnum, in the order they are
+     * passed, e.g. stored COMMIT with btn_save.
      */
     private boolean validateStatus(RptAdjustStatusEnum... canOpEnum) {
         if (!Arrays.stream(canOpEnum).anyMatch(e -> (e == rptAdjustStatusEnum))) {
-            addErrorMessage(-1, String.format(ResManager.loadKDString("当前分录是%1$s状态,不可执行%2$s操作。", "AdjustCheckCommonSpreadValidator_4", "fi-bcm-formplugin", new Object[0]),
-                    RptAdjustStatusEnum.getStatusEnumBy(adjust.getString("status")).text(), rptAdjustStatusEnum.text()));
+            // 提示当前状态下可执行的操作
+            String canOpText = Arrays.stream(canOpEnum)
+                    .map(e -> e.text())
+                    .collect(Collectors.joining("、"));
+            addErrorMessage(-1, String.format(ResManager.loadKDString("当前分录是%1$s状态,不可执行%2$s操作，当前可执行的操作：%3$s。", "AdjustCheckCommonSpreadValidator_11", "fi-bcm-formplugin", new Object[0]),
+                    getStatusText(adjust.getString("status")), rptAdjustStatusEnum.text(), canOpText));
             return false;
         }
         return true;
@@ -139,8 +145,8 @@
     /**
      * Allowed moves by stored status: TEMPSAVE to save or temporary save; SAVE or BACK to those or
      * commit; RATIFY to audit or cancel ratify; AUDIT only to send back; CANCEL_COMMIT to commit;
-     * CANCEL_RATIFY to ratify. A null header passes, while an unlisted stored status fails without
-     * adding a message.
+     * CANCEL_RATIFY to ratify. A null header passes, while an unlisted stored status fails with a
+     * message saying that it allows no operation.
      */
     private boolean checkStatus() {
         if (adjust == null) {
@@ -178,7 +184,24 @@
         if (RptAdjustStatusEnum.CANCEL_RATIFY.status().equals(status)) {
             return validateStatus(RptAdjustStatusEnum.RATIFY);
         }
+        addErrorMessage(-1, String.format(ResManager.loadKDString("当前分录是%1$s状态,没有可执行的操作。", "AdjustCheckCommonSpreadValidator_12", "fi-bcm-formplugin", new Object[0]),
+                getStatusText(status)));
         return false;
+    }
+
+    /**
+     * Text of a stored status code for use in messages. A code that no RptAdjustStatusEnum constant
+     * carries is returned as it is stored, and an empty one reads as unknown.
+     */
+    private String getStatusText(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return ResManager.loadKDString("未知", "AdjustCheckCommonSpreadValidator_15", "fi-bcm-formplugin", new Object[0]);
+        }
+        return Arrays.stream(RptAdjustStatusEnum.values())
+                .filter(e -> e.status().equals(status))
+                .map(e -> e.text())
+                .findFirst()
+                .orElse(status);
     }
 
     /**
@@ -194,20 +217,35 @@
                     || adjust.getString("entrysource").equals(ElimHeaderSourceEnum.SHARE_LINKAGE.getValue());
             if (isLinkageHeader) {// 拆分下的联动分录
                 long linkAdjustId = adjust.getLong("linkagelinksource");// 取联动源头调整分录的Id
-                // This reassigns the shared field with only number, name and status loaded; a null
-                // result fails the audit check below.
+                // This reassigns the shared field with only number, name and status loaded, the
+                // three values the refusal below shows; a null result fails the audit check and is
+                // reported as a missing source.
                 adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "number,name,status",
                         new QFBuilder("id", "=", linkAdjustId)
                                 .toArray());
             }
             boolean isAudit = (adjust != null && adjust.getString("status").equals(RptAdjustStatusEnum.AUDIT.status()));
             if (!isAudit) {
-                addErrorMessage(-1, ResManager.loadKDString("拆分状态下联动分录保存、审核或者提交都需要源分录为审核状态。", "AdjustCheckCommonSpreadValidator_5", "fi-bcm-formplugin", new Object[0]));
+                addLinkedErrorMessage(adjust);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Adds the one message for a header that checkLinked refuses. A header that was found is named
+     * by number, name and current status, so that the user knows which entry to audit; null means
+     * that the linkage source could not be found.
+     */
+    private void addLinkedErrorMessage(DynamicObject source) {
+        if (source == null) {
+            addErrorMessage(-1, ResManager.loadKDString("拆分状态下联动分录保存、审核或者提交都需要源分录为审核状态，未找到对应的源分录。", "AdjustCheckCommonSpreadValidator_13", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        addErrorMessage(-1, String.format(ResManager.loadKDString("拆分状态下联动分录保存、审核或者提交都需要源分录为审核状态，源分录%1$s（%2$s）当前是%3$s状态。", "AdjustCheckCommonSpreadValidator_14", "fi-bcm-formplugin", new Object[0]),
+                source.getString("number"), source.getString("name"), getStatusText(source.getString("status"))));
     }
 
     private boolean isLinkPage() {
